Saving the staff of a class, or the classes of a staff member, from a list only ever adds links. Someone dropped from the list stays linked, so a screen that submits its full selection cannot take anybody off. We want a deployment to be able to choose, through the setting education.enrollment-class-staff.replace-on-list-save, that a submitted list is the complete set and that links it leaves out go away. An empty list then clears the links; a missing list, or one with no usable id, removes nothing. Without the setting, everything must behave as it does today.

The two list-saving methods walk the ids they are given and call saveOrUpdate for each one, collecting the links that come back. Nothing in either method looks at links that already exist but are absent from the list. The operation is therefore purely additive, even though its input looks like a selection and is probably treated as one by a screen with checkboxes.

A concrete case shows the gap. Say class 3 is linked to staff 10, 11 and 12, and saveClassWithListStaff is called with class 3 and the list 11, 13. Today the method returns two entries, for 11 and 13, and the class ends up linked to 10, 11, 12 and 13. The caller gets back exactly what it asked for, while the stored links still include two people it left out. The return value gives no hint of that.

The mirror method has the same shape. If staff member 11 is linked to classes 3 and 4 and the call passes only class 4, the link to class 3 survives. Unticking a class on a staff form would have no effect, and the same form would show the class again on the next visit. Any answer has to cover both directions, or the two sides of one relation would follow different rules.

I cannot simply make replacement the new behaviour. A caller may rightly pass a partial list today, meaning "add these as well", and such a call would begin to delete links without warning. The staff side is the riskier one: a form that offers only this year's classes would wipe the links to earlier ones. So the behaviour has to be opted into, and the default has to stay additive.

A separate pair of replace methods is the obvious alternative. It states the intent per call, which is attractive, but this class is used through its service interface, and the interface would have to declare the methods and every caller would have to switch before anyone gained anything. A setting works behind the two signatures that exist already. Its price is that it applies to the whole deployment and to both methods at once, so whoever turns it on must know that both kinds of list are complete. I put that condition into the comment on the field.

The setting is read with Value and a default of false, so an installation that has never heard of it starts up as before. The field is package-private, like the injected repositories beside it, which lets a test in the same package set it directly. An instance built by hand without Spring gets false as well, because that is the default of a boolean field.

The removal runs before the loop. The loop then works on a relation that already lacks the links to be dropped, and I need no knowledge of which rows it has just created. The class is Transactional, so the removal and the saves that follow belong to one transaction when called through Spring. If a later save fails with a runtime exception, the removed links come back with the rollback instead of leaving the class half emptied.

With the setting on, the first example goes like this. The kept ids are 11 and 13, the query selects the links of class 3 whose staff id is not among them, and the links to 10 and 12 are removed. The loop then handles 11 and 13 as it always has and returns the same two entries as today. The class is left with 11 and 13. The existing link to 11 is never selected for removal, so it is not deleted and recreated.

Null and empty lists need different meanings here, although both return an empty result and do nothing today. An empty list is a real answer: nobody is selected, so every link of the class goes. A null list is more likely an absent field in a request, and treating it as "remove everyone" would be a harsh reading of silence. With the setting on, null therefore still leaves the links alone.

There is a third case between those two. The loop skips ids that saveOrUpdate rejects, so a list holding only null or 0 returns an empty result today. If I filtered out the unusable ids and then looked only at what is left, such a list would seem empty and would clear the class. That turns malformed input into the most destructive call possible. So a list that has entries but no usable id counts as no replacement at all. A list such as 11, null is still honoured as 11, because the bad entry is already skipped on the saving side.

The owner id gets a similar check. When the class id or staff id that owns the links is null or not positive, the removal returns at once and the loop goes on to do whatever it does today with that id.

For the deletion itself I consider a single bulk DELETE statement. It is shorter, but it goes past the persistence context, so a link already loaded in the same transaction would linger there as if it still existed. Selecting the links and passing each to manager.remove keeps the context in step and respects any lifecycle rules on the entity. The number of links per class is probably small, so the extra statements should not matter. One point still has to be checked: whether Staff or EnrollmentClass holds a cascading collection of these links, since a loaded collection of that kind can interfere with removing a child on its own.

The NOT IN condition is added only when there are ids to keep, because an empty collection parameter is not portable in JPQL. I collect the ids in a set so that a repeated id is bound once. The loop still sees the original list, so a repeated id keeps producing one result entry per occurrence. If the same pair is already stored in several rows, those rows all match a kept id and stay; tidying them up is a different matter.

Tests should first pin the default: with the setting off, a shorter list leaves the other links in place. With it on, they should cover the 11, 13 example in both directions, the empty list that clears everything, and the three inputs that must remove nothing, namely a null list, a list of only unusable ids, and an unusable owner id. One more check belongs there: replacing the staff of class 3 must leave the links of every other class untouched. The overview comment at the top also has to mention the removal, because saveOrUpdate is no longer the only place that changes links.

@@ -1,8 +1,10 @@
 /*
  * Links staff members to enrollment classes and looks up those links, either for given ids or for
  * the logged-in user. For the current user, the person id taken from the Spring Security context
- * is matched against the staff id of EnrollmentClassStaff rows. saveOrUpdate is the one write
- * path: the two list-saving methods call it once per id and keep only the links it returns.
+ * is matched against the staff id of EnrollmentClassStaff rows. saveOrUpdate is the one place
+ * that stores links: the two list-saving methods call it once per id and keep only the links it
+ * returns. When the replace-on-list-save setting is on, those two methods first remove the links
+ * that their list leaves out.
  */
 package com.calrerix.education.service.impl;
 
@@ -19,11 +21,14 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -41,6 +46,16 @@
 
     @Autowired
     EnrollmentClassRepository enrollmentClassRepository;
+
+    /**
+     * When true, the list given to saveClassWithListStaff or saveStaffWithListClass is the complete
+     * set of links for that class or staff member, and links it leaves out are removed. When false,
+     * which is the default, the lists only add links. Turn it on only if every caller of both
+     * methods sends complete lists.
+     */
+    @Value("${education.enrollment-class-staff.replace-on-list-save:false}")
+    boolean replaceOnListSave;
+
     /**
      * Returns the distinct classes linked to the logged-in user. It returns null, not an empty
      * list, when there is no authentication or person, or when the person id is null or not
@@ -141,10 +156,13 @@
     /**
      * Links one class to each staff id in turn. Ids that saveOrUpdate rejects are skipped, so the
      * result can be shorter than the input. A null or empty list yields an empty list, not null.
+     * With replaceOnListSave on, the class also loses its links to staff missing from the list, so
+     * an empty list unlinks everyone. The removed links are not part of the result.
      */
     @Override
     public List<EnrollmentClassStaffDto> saveClassWithListStaff(Long classId, List<Long> staffIds) {
         List<EnrollmentClassStaffDto> ret = new ArrayList<>();
+        removeStaffLeftOut(classId, staffIds);
         if( staffIds!=null && staffIds.size()>0){
             for(Long staffId: staffIds){
                 EnrollmentClassStaffDto dto = saveOrUpdate(classId, staffId);
@@ -159,11 +177,13 @@
 
     /**
      * Mirror of saveClassWithListStaff: links one staff member to each class id, skips rejected
-     * ids, and returns an empty list for null or empty input.
+     * ids, and returns an empty list for null or empty input. With replaceOnListSave on, the staff
+     * member also loses the links to classes missing from the list.
      */
     @Override
     public List<EnrollmentClassStaffDto> saveStaffWithListClass(List<Long> classIds, Long staffId) {
         List<EnrollmentClassStaffDto> ret = new ArrayList<>();
+        removeClassesLeftOut(classIds, staffId);
         if( classIds!=null && classIds.size()>0){
             for(Long classId: classIds){
                 EnrollmentClassStaffDto dto = saveOrUpdate(classId, staffId);
@@ -176,6 +196,81 @@
     }
 
     /**
+     * Removes the links between the class and every staff member missing from staffIds. Does nothing
+     * when the class id is null or not positive, or when the list does not count as a replacement.
+     */
+    private void removeStaffLeftOut(Long classId, List<Long> staffIds) {
+        if(classId==null || classId<=0 || !isReplacement(staffIds)){
+            return;
+        }
+        Set<Long> keptIds = usableIds(staffIds);
+        String sql = " SELECT e FROM EnrollmentClassStaff e WHERE e.enrollmentClass.id = :classId ";
+        // An empty collection is not a portable IN parameter, so the condition is left out then.
+        if(!keptIds.isEmpty()){
+            sql += " AND e.staff.id NOT IN (:staffIds) ";
+        }
+        Query q = manager.createQuery(sql,EnrollmentClassStaff.class);
+        q.setParameter("classId",classId);
+        if(!keptIds.isEmpty()){
+            q.setParameter("staffIds",keptIds);
+        }
+        removeLinks(q.getResultList());
+    }
+
+    /**
+     * Mirror of removeStaffLeftOut: removes the links between the staff member and every class
+     * missing from classIds.
+     */
+    private void removeClassesLeftOut(List<Long> classIds, Long staffId) {
+        if(staffId==null || staffId<=0 || !isReplacement(classIds)){
+            return;
+        }
+        Set<Long> keptIds = usableIds(classIds);
+        String sql = " SELECT e FROM EnrollmentClassStaff e WHERE e.staff.id = :staffId ";
+        if(!keptIds.isEmpty()){
+            sql += " AND e.enrollmentClass.id NOT IN (:classIds) ";
+        }
+        Query q = manager.createQuery(sql,EnrollmentClassStaff.class);
+        q.setParameter("staffId",staffId);
+        if(!keptIds.isEmpty()){
+            q.setParameter("classIds",keptIds);
+        }
+        removeLinks(q.getResultList());
+    }
+
+    /**
+     * Tells whether a list replaces the stored links. A null list never does. An empty list does
+     * and stands for no links at all, but a list that holds only unusable ids does not, so that
+     * malformed input cannot clear every link.
+     */
+    private boolean isReplacement(List<Long> ids) {
+        if(!replaceOnListSave || ids==null){
+            return false;
+        }
+        return ids.isEmpty() || !usableIds(ids).isEmpty();
+    }
+
+    /**
+     * Returns the distinct ids that saveOrUpdate accepts, which are those not null and positive.
+     */
+    private Set<Long> usableIds(List<Long> ids) {
+        Set<Long> ret = new LinkedHashSet<>();
+        for(Long id : ids){
+            if(id!=null && id>0){
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
+    private void removeLinks(List<EnrollmentClassStaff> links) {
+        // Removing entity by entity keeps the persistence context in step, unlike a bulk delete.
+        for(EnrollmentClassStaff link : links){
+            manager.remove(link);
+        }
+    }
+
+    /**
      * Builds the DTOs inside the query through the DTO's entity constructor. Returns null for a
      * null or non-positive class id.
      */
